A device integrator who wants a leaner settings menu cannot drop a single row today. Which rows appear is decided only by device features, cloud switches, stored preferences and the current cast. Let integrating code name row types that should be left out of every menu filled from then on, and let it withdraw that choice later. This must work for the Mi menu as well as the player and mirror menus. The type, icon and title lists must stay aligned, and tips must too wherever they are filled. If nothing is hidden, every menu stays exactly as it is now.

The file header says that menu rows are appended through addRow, and that what appears depends on device features, cloud switches, stored preferences and the current cast. None of these is a choice that integrating code can make for one particular row. addRow itself has no condition on the row: it always adds to types, icons and titles, and it adds to tips when that list is present. A build that wants to offer fewer rows would have to remove entries from the lists after they are filled, and do so at the same index in each list.

addRow is the natural place for the check, because it already keeps the lists growing together. If the check sits before types.add(type) and returns for a hidden type, none of the lists grows for that row, and the indexes of the remaining rows still match. Filtering the lists after each fill would also work, but it would repeat the index bookkeeping in every fill method. It would also have to allow for tips being null.

The Mi branch of fillMenuItems is the exception. It calls add on the lists directly for 300, 301 and 303, so a check in addRow alone would never reach it. I therefore move those three rows onto addRow. The branch leaves the tips list untouched today, even when a caller supplies one, so I pass null for tips there. Passing the caller's list through would append three entries that the caller does not get now, and that is a separate question from hiding rows.

For the way in, I prefer one static setter to an extra parameter on the fill methods. PlayerMenuController, PlayerSetController and MiMenuController each call those methods with fixed argument lists, and the choice belongs to the whole build rather than to a single menu. With a setter, those calls compile unchanged and pick up the choice on the next fill. Each call replaces the earlier selection, so calling it with no arguments brings every row back, and no second method is needed for that.

Take the Mi branch with 301 hidden. Under the present lines, types always receives 300, 301, 303, and icons receives the aspect ratio, setting and version keys. With the check in place, types receives 300, 303, icons receives mi_menu_aspect_ratio_normal and mi_menu_version, and titles receives the screen rate and version strings. If nothing is hidden, the order and contents are the same as today, because the set starts empty and contains returns false for every type.

The comment on addHarassRows says that rows 200 and 201 are added together or not at all. That stops being true: with the stored setting at 1 and type 200 hidden, only 201 is added. I keep the stored setting as the condition for offering the pair and correct the comment, since hiding only one of them is a reasonable request. The header also needs correcting, because it describes the Mi branch as adding to the lists directly.

The setter builds a new HashSet and then stores it in a volatile field, so a fill on another thread never sees a half-built set. A change made during a fill could still affect only its later rows, so the setter is best called during start-up. A number that matches no row has no effect. Hiding every row of a menu gives empty lists, and I have yet to check how the menu controllers present that. They probably act on the type value rather than on a fixed position, and this should be confirmed too.

A test should first pin down the default: with nothing hidden, the Mi branch still gives 300, 301, 303 and leaves a supplied tips list empty. It should then hide 301 and compare all three lists by index, and hide 200 with the harass setting on to see 201 alone. Finally, it should call the setter with no arguments and expect the full rows again. Because the field is static, each test has to reset it afterwards, or the selection leaks into the next one.

@@ -2,8 +2,8 @@
  * Chooses, by the static plan in AbsControllerView.FEATURE_MEDIA_CONTROLLER, which seek
  * calculator, loading progress view and menu controller the player uses, and fills the settings
  * menus of the player and the mirror. Menu rows are appended through addRow, which keeps the type,
- * icon, title and tip lists growing together by index; the Mi branch of fillMenuItems instead adds
- * three types, icons and titles directly and no tips. Which rows appear depends on device
+ * icon, title and tip lists growing together by index; the Mi branch of fillMenuItems adds its
+ * three rows without tips. Which rows appear depends on the types hidden by the host, device
  * features, cloud switches, stored preferences and the current cast read from UILife at call time,
  * so a menu reflects the playback info and player view set when it is filled.
  */
@@ -41,7 +41,10 @@
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the parts that differ by media controller plan (AbsControllerView.FEATURE_MEDIA_CONTROLLER:
@@ -54,6 +57,22 @@
      * Matched in handleKeyEvent only together with the Q3051 model and a key release.
      */
     private static final int SKYWORTH_NETWORK_KEYCODE = 223;
+    /**
+     * Row types that addRow leaves out; a stored set is only ever replaced, never changed.
+     */
+    private static volatile Set<Integer> sHiddenRowTypes = Collections.emptySet();
+
+    /**
+     * Leaves the given row types, e.g. 202 for feedback, out of every menu filled after this call.
+     * Each call replaces the earlier choice, so a call with no types shows all rows again.
+     */
+    public static void setHiddenRowTypes(int... rowTypes) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int rowType : rowTypes) {
+            hidden.add(rowType);
+        }
+        sHiddenRowTypes = hidden;
+    }
 
     /**
      * Reads the static flag on every call, so a change to the plan affects the next object built,
@@ -106,19 +125,14 @@
         // The Mi branch returns early, so none of the rows below are added for it, and its titles
         // are resolved strings rather than title keys.
         if (isMi()) {
-            types.add(300);
-            types.add(301);
-            types.add(303);
-            icons.add("mi_menu_aspect_ratio_normal");
-            icons.add("mi_menu_setting_normal");
-            icons.add("mi_menu_version");
-            titles.add(Resource.getString("mi_screen_rate"));
-            titles.add(Resource.getString("mi_player_set"));
+            // These rows have no tips, so a tip list passed in is left as it is.
+            addRow(types, icons, titles, null, 300, "mi_menu_aspect_ratio_normal", Resource.getString("mi_screen_rate"), null);
+            addRow(types, icons, titles, null, 301, "mi_menu_setting_normal", Resource.getString("mi_player_set"), null);
             String version = AppIdHelper.getBuVersionName();
             // Keeps the version up to its first hyphen, e.g. "3.2.1-beta" becomes "3.2.1", and a
             // name with no hyphen is used whole, then puts it in place of __VERSION__.
-            titles.add(Resource.getString("version").replace("__VERSION__",
-                    version.contains("-") ? version.substring(0, version.indexOf("-")) : version));
+            addRow(types, icons, titles, null, 303, "mi_menu_version", Resource.getString("version").replace("__VERSION__",
+                    version.contains("-") ? version.substring(0, version.indexOf("-")) : version), null);
             return;
         }
         // A HiSi dongle gets at most the speed row (101), only when the cloud switch allows it;
@@ -272,6 +286,10 @@
      */
     private static void addRow(List<Integer> types, List<String> icons, List<String> titles, List<String> tips,
                                int type, String icon, String title, String tip) {
+        // A hidden row adds to none of the lists, so the indexes of the other rows still match.
+        if (sHiddenRowTypes.contains(type)) {
+            return;
+        }
         types.add(type);
         icons.add(icon);
         titles.add(title);
@@ -281,8 +299,8 @@
     }
 
     /**
-     * The two harass rows, global (200) and local (201), are added together or not at all, keyed
-     * on the stored setting being 1.
+     * The two harass rows, global (200) and local (201), are offered together, keyed on the stored
+     * setting being 1; setHiddenRowTypes can still leave out either one.
      */
     private static void addHarassRows(List<Integer> types, List<String> icons, List<String> titles, List<String> tips) {
         if (PreferenceStore.getShowHarassMenu() == 1) {
